When a reserve order reply reports success but its page count is empty or not a number, the parser callback throws after the orders have been read, so a good page is lost and the list is never told that loading ended. Entries in the order list that are not objects are used as if they were orders. Readable orders should still be shown. A reply so damaged that no order can be read should count as a failed load, not as "no orders". The log should say what was wrong with a reply, including rejected and failed requests.

The success callback reads numberOfPages twice and treats it differently each time. The first read skips an empty value and catches NumberFormatException, so a bad count simply leaves the adapter's previous total alone. The second, after the orders have been built, is a bare Integer.parseInt on the same field. Whatever the first read forgives, the second throws on, and the existing comment above it says as much.

The timing makes this worse than a lost number. When the second parse runs, the HIND_LOAD_VIEW_IN_ORDER message has already been sent and every order has been constructed, but neither onLoadCompleted nor the ORDER_LIST_EMPTY message has been reached. The exception leaves the method with the orders in a local list. The adapter is never told that the load ended, so it probably stays in its loading state unless something above this callback catches the exception and recovers, which I would not rely on.

Take a reply with isSuccess "1", numberOfPages "" and two well-formed orders. Today the guarded block skips the empty string, two MyReserveOrder objects are built, and Integer.parseInt("") throws NumberFormatException. With one tolerant read the count is simply unknown, the adapter keeps its earlier total, and onLoadCompleted(true, orderList) receives both orders. That seems clearly right: the count is paging information, and the orders do not depend on it.

So I want the field interpreted once and the result used in both places. A small private method can return an Integer, with null for an empty or non-numeric value. I prefer null to a sentinel such as 0 or -1 because the present code hands any parsable number to setTotalPageNum, negatives included, and the empty-state test uses "zero or less". A sentinel in that range would make an unreadable count look like a real statement that there are no pages. Wrapping the second parse in its own try block would stop the throw, but it would leave two interpretations of one field to drift apart again.

The second weakness is in the loop. optJSONObject returns null for an entry that is not an object, and that null goes straight into the MyReserveOrder constructor. The constructor most likely reads fields from its argument, in which case one bad entry ends the whole callback the same way the bad count does; if it happens to tolerate null, the user gets a blank order instead. Neither is useful. Leaving the entry out and logging its index keeps the rest of the page. For an orderList of one object, then the number 7, then another object, the list now holds two orders and the log names entry 1 of 3.

Once entries can be left out and the count can be unknown, an empty result needs more care. The current rule shows the empty state only when there are no orders and the count is zero or less. If an array held two unreadable entries and numberOfPages were "0", skipping alone would lead straight to ORDER_LIST_EMPTY and tell the user there are no orders, although the server sent something. Likewise, an empty array with an unreadable count does not establish that there are zero pages.

For both of those cases I choose onLoadCompleted(false, null), the completion this class already uses for failure. It ends the load and does not claim knowledge the reply fails to give. I considered completing as a success with an empty list, as happens for an empty array with a positive count, but that would hide the damage. The check has to come before the existing empty-state condition, and it also guarantees that the Integer is non-null whenever that condition unboxes it: with no orders, a null count has already returned, and with orders, the short circuit never reaches the comparison.

Intact replies keep their present outcomes. An empty array with numberOfPages "0" still sends ORDER_LIST_EMPTY, and an empty array with "3" still completes as a success with an empty list. A non-empty page with a readable count still delivers its orders. The count is still passed to setTotalPageNum before setCurrentTime is called. A value too large for an int is also a NumberFormatException, so it falls under the unknown count like any other text that cannot be parsed.

The messages deserve the same attention, since several failures are now absorbed and would otherwise be invisible. The one log text in the rejection branch says only "OrderListProcessor errorCode = ", which does not mention reserve orders and prints nothing useful if the code is empty. I would give the messages a common "reserve order list:" prefix, and quote isSuccess and errorCode in that branch so an empty value is recognisable. The tests for "0" and "5015" that lead to logon remain as they are.

Two more failures currently leave no trace here. A successful reply without an orderList array falls through to the failed completion silently, and onJSONParserFail receives an error code and message and uses neither. Both should be logged, with the outcome for the adapter unchanged. I stay with LogX.i because that is the call this class already makes; a warning level might suit better, but I would have to check what the logger offers. For skipped entries I log only the position, not the content, because order data does not belong in a log.

Nothing changes for the adapter's side of the contract. It creates the processor with itself and a handler and calls excuteRequest with page, user id, time and state, and those signatures stay put. The opening comment does need mending, because it promises one MyReserveOrder per entry, and the comments beside the unguarded parse and the null entry would no longer be true.

Tests should pin the combinations rather than the log wording: orders with an empty count and with "abc", both delivering the orders without touching the total; a mixed array delivering only its objects; an array with nothing readable, and an empty array with an unreadable count, both failing exactly once. Alongside them, empty arrays with "0" and "3" should hold the existing empty-state and success outcomes in place.

@@ -2,9 +2,12 @@
  * Loads one page of reserve orders and hands them to a MyReserveOrderListAdapter, using the
  * Handler for the loading view, the empty state and logon. excuteRequest sends the query. The
  * success callback hides the loading view, stores the total page count and the server time in the
- * adapter, then builds one MyReserveOrder per orderList entry, each given the same server time.
- * Paths that do not return early end in onLoadCompleted(false, null), so the adapter leaves its
- * loading state.
+ * adapter, then builds one MyReserveOrder per readable orderList entry, each given the same server
+ * time. An unreadable page count does not discard the orders that came with it, and entries that
+ * are not objects are left out. A reply that yields no orders because of such damage ends as a
+ * failed load, not as the empty state. Paths that do not return early end in
+ * onLoadCompleted(false, null), so the adapter leaves its loading state. What was wrong with a
+ * reply is written to the log.
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.logical;
 
@@ -51,6 +54,26 @@
         request.httpGet();
     }
 
+    /**
+     * Reads the numberOfPages value of a reply.
+     *
+     * @param numberOfPages the value as sent, possibly empty
+     * @return the page count, or null when the value is empty or not a valid int
+     */
+    private Integer parsePageNum(String numberOfPages) {
+        if (TextUtils.isEmpty(numberOfPages)) {
+            LogX.i(this, "reserve order list: numberOfPages is missing or empty");
+            return null;
+        }
+        try {
+            return Integer.valueOf(numberOfPages);
+        } catch (NumberFormatException e) {
+            LogX.i(this, "reserve order list: numberOfPages is not a valid number: '"
+                    + numberOfPages + "'");
+            return null;
+        }
+    }
+
     // 成功回调
     @Override
     protected void onJSONParserSuccess(JSONObject jsonObject, Object... params) {
@@ -60,14 +83,11 @@
         String isSuccess = jsonObject.optString("isSuccess", "");
         if ("1".equals(isSuccess)) {
             String numberOfPages = jsonObject.optString("numberOfPages", "");
-            // An empty or non-numeric value leaves the adapter's previous total unchanged.
-            if (!TextUtils.isEmpty(numberOfPages)) {
-                try {
-                    int totalPageNum = Integer.valueOf(numberOfPages);
-                    mAdapter.setTotalPageNum(totalPageNum);
-                } catch (NumberFormatException e) {
-                    //ignore e
-                }
+            // Null stands for an empty or non-numeric value, which leaves the adapter's previous
+            // total unchanged.
+            Integer totalPageNum = parsePageNum(numberOfPages);
+            if (totalPageNum != null) {
+                mAdapter.setTotalPageNum(totalPageNum);
             }
 
             String currentTime = jsonObject.optString("currentTime", "");
@@ -84,20 +104,34 @@
 
                 // 解析json
                 for (int i = 0; i < array.length(); i++) {
-                    // optJSONObject returns null for an entry that is not an object, and that null
-                    // is passed to MyReserveOrder as is.
+                    // optJSONObject returns null for an entry that is not an object. Such an entry
+                    // is left out, so one bad entry does not cost the user the whole page.
                     object = array.optJSONObject(i);
+                    if (object == null) {
+                        LogX.i(MyReserveOrderListProcessor.this,
+                                "reserve order list: skipped entry " + i + " of "
+                                        + array.length() + ", not an object");
+                        continue;
+                    }
                     orderList.add(new MyReserveOrder(object, currentTime));
                 }
 
-                // Unlike the guarded parse above, this one is not caught, so an empty or
-                // non-numeric numberOfPages throws out of this method.
-                int totalNum = Integer.parseInt(jsonObject.optString("numberOfPages"));
                 int pageSize = orderList.size();
 
+                // Without any order, an unknown page count or skipped entries do not prove that
+                // the user has no orders, so the load fails instead of showing the empty state.
+                if (pageSize <= 0 && (totalPageNum == null || array.length() > 0)) {
+                    LogX.i(MyReserveOrderListProcessor.this,
+                            "reserve order list: no readable order, entries = " + array.length()
+                                    + ", numberOfPages = '" + numberOfPages + "'");
+                    mAdapter.onLoadCompleted(false, null);
+                    return;
+                }
+
                 // The empty state needs both no orders and zero pages. For example, an empty list
-                // with numberOfPages "3" still completes as a success with an empty list.
-                if (pageSize <= 0 && totalNum <= 0) {
+                // with numberOfPages "3" still completes as a success with an empty list. The
+                // check above ensures that totalPageNum is not null when it is compared here.
+                if (pageSize <= 0 && totalPageNum <= 0) {
                     mHandler.sendEmptyMessage(SuningEbuyHandleMessage.ORDER_LIST_EMPTY);
                 } else {
                     mAdapter.onLoadCompleted(true, orderList);
@@ -105,9 +139,14 @@
                 return;
             }
 
+            LogX.i(MyReserveOrderListProcessor.this,
+                    "reserve order list: successful reply has no orderList array");
         } else {
             String others = jsonObject.optString("errorCode");
-            LogX.i(MyReserveOrderListProcessor.this, "OrderListProcessor errorCode = " + others);
+            // Quoted, so that an empty value can be recognised in the log.
+            LogX.i(MyReserveOrderListProcessor.this,
+                    "reserve order list: reply rejected, isSuccess = '" + isSuccess
+                            + "', errorCode = '" + others + "'");
             // Logon codes return without calling onLoadCompleted; any other code falls through to
             // the failure completion.
             if (!TextUtils.isEmpty(others) && (others.equals("0") || others.equals("5015"))) {
@@ -122,8 +161,11 @@
     @Override
     protected void onJSONParserFail(int errorCode, String errorMsg,
                                     Object... params) {
-        // A failed request hides the loading view and completes the adapter as failed with no
-        // orders.
+        // A failed request logs its code and message, hides the loading view and completes the
+        // adapter as failed with no orders.
+        LogX.i(MyReserveOrderListProcessor.this,
+                "reserve order list: request failed, errorCode = " + errorCode
+                        + ", errorMsg = '" + errorMsg + "'");
         mHandler.sendEmptyMessage(SuningEbuyHandleMessage.HIND_LOAD_VIEW_IN_ORDER);
         mAdapter.onLoadCompleted(false, null);
     }
